A pay-center POST whose body is not a JSON object never reaches the server. The interceptor treats every non-form body as one JSON object, so a multipart upload, an empty body, a JSON array or plain text ends in an unchecked exception inside the interceptor.

Such requests should go out exactly as the caller built them, without the payment channel and ztCode, and multipart bodies should not be read into memory on the way. Bodies that do hold a JSON object must keep getting both values as today, whatever content type they declare. The comments should describe the new behaviour.

The POST handling splits bodies in two: a FormBody goes one way, and every other RequestBody goes to the JSON branch. That branch writes the body into a Buffer, reads it as UTF-8, asks Gson for a JsonObject and adds payChannel and ztCode to the result. Nothing between reading the text and calling addProperty asks whether the text really is a JSON object. The existing comment states that expectation, but no code backs it up.

The expectation fails in two ways. For empty text, Gson's fromJson returns null, so the first addProperty call throws a NullPointerException. For text that is not JSON, or for JSON that is not an object, Gson itself throws. Both are unchecked, whereas intercept declares only IOException. Code that handles network failures therefore probably does not expect them, and in any case the request is lost before it is sent.

Two inputs make this concrete. With the body [1,2], the present lines ask for a JsonObject, Gson finds an array and throws, and chain.proceed is never called. Under the new lines the same text parses as a general JSON element, isJsonObject is false, and the request is sent with [1,2] as its body. With {"orderId":"7"}, a channel of A and a ztCode of B, both the present and the new lines send {"orderId":"7","payChannel":"A","ztCode":"B"} as application/json.

The empty body deserves attention because it is an ordinary case. A POST in OkHttp needs a body object, so a call with nothing to say typically carries a zero-length one. It is not null, it is not a FormBody, and so it lands in the JSON branch and fails there. I could send a fresh object holding just the two values, but that would put content and a content type on a request whose author chose to send neither. Forwarding it untouched is the more careful choice, and it matches what the closing fallback already does for a POST without a body.

Multipart needs its own answer. The parse would reject it anyway, but only after the whole body, possibly including files, had been copied into memory and decoded as text. I prefer to recognise it from its content type before anything is read. Looking at the type part of the MediaType, and not at the concrete body class, also covers a body that wraps a multipart one and reports the same content type. A body without a content type is simply not multipart and continues to the JSON handling.

The tempting alternative is to rewrite only bodies that declare application/json. I decide against it because the present code never looks at the declared type: a JSON object sent as text/plain, or with no type at all, gets the two values today. Filtering on the type would silently stop adding them for such callers. Letting the text decide keeps every body that works now working, and only inputs that currently throw get a different outcome.

For the parse I ask Gson for a JsonElement and then check its kind, so an array, a string or a literal null is an ordinary negative answer and not an exception. Only text that Gson cannot read needs a catch, and JsonParseException is the right width for it: it covers both the syntax errors and the error Gson raises when text remains after a complete value. Wrapping the whole branch in a broad catch would be shorter, but it would also hide faults in building the new request. An IOException from writing the body still propagates as it does now.

I also move the JSON work out of intercept into a method that takes a request and returns one. The result is either a request with the new body or the very request that came in, and intercept calls chain.proceed once on whatever comes back. Keeping it inline would mean another early return in a method that already has several, with the decision about what counts as a JSON object buried among the buffer handling.

One limit remains. When the text turns out not to be an object, the original body has already been written once into the buffer and is written again when the request is sent. Bodies built from strings, bytes or files allow that. A body backed by a stream that can be read only once would not survive it, but such a body with non-object content fails today as well, so nothing that works is lost. A single-use body that does hold a JSON object is still replaced by the rebuilt one.

The visible consequence is that the server now receives requests it never saw before, and they lack payChannel and ztCode. If an endpoint insists on those values for an upload, it will presumably answer with its own error, which is more useful than an exception on the client. Adding them as extra multipart parts would be a new convention that the server would have to agree to, so I leave that alone.

Little else has to move. HttpModule installs the interceptor through its no-argument constructor, which stays as it is. The header comment says that non-form POST bodies are parsed as JSON, so it has to name the bodies that pass through. The comment above the final return needs multipart added, since those requests now fall through to that line.

Tests should pin both sides. An object body must come out with both values added, and an existing payChannel key must be replaced and not duplicated, including when the body declares no content type. An empty body, an array, the literal null, plain text and truncated JSON must each reach the chain as the same request. For multipart, a body that fails the test if writeTo is called during interception would show that it is never buffered.

@@ -1,15 +1,18 @@
 /*
  * An OkHttp interceptor that adds the current payment channel and ztCode to pay-center requests.
  * intercept first checks the URL with isPayCenterApi and then reads the shared parameters from
- * PayBaseActivity. It then rewrites GET query strings, non-form POST bodies (parsed as JSON) or
- * form POST bodies; every other request goes out unchanged.
+ * PayBaseActivity. It then rewrites GET query strings, POST bodies that hold a JSON object or
+ * form POST bodies; every other request goes out unchanged, including a POST whose body is
+ * multipart, empty, or any text that is not a JSON object.
  */
 package com.torberex.b2b.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.AppConfig;
 import com.torberex.b2b.ui.bindcard.PayBaseParamVO;
@@ -49,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Multipart bodies may carry whole files and are never a JSON object, so they are recognised
+     * by their content type, before anything is read into memory.
+     */
+    private boolean isMultipart(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
     private boolean isPayCenterApi(Request request) {
         String url = request.url().toString();
 
@@ -57,6 +69,44 @@
         boolean isPayCenterApi = url.startsWith(AppConfig.getBaseDomainUrl() + "pay/api/");
         return isPayCenterApi && !containsFilterUrl(url);
 
+    }
+
+    /**
+     * Returns the JSON object that the body text holds, or null when the text is empty, is not
+     * JSON, or is another JSON value such as an array.
+     */
+    private JsonObject parseJsonObject(Gson gson, String bodyStr) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(bodyStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty text
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns a request whose JSON object body also holds the payment channel and ztCode. When
+     * the body does not hold a JSON object, the given request itself is returned.
+     */
+    private Request addToJsonBody(Request request, PayBaseParamVO payParam) throws IOException {
+        Buffer buffer = new Buffer();
+        // Reads the whole body into memory as UTF-8. The text decides, not the declared type.
+        request.body().writeTo(buffer);
+        Gson gson = new Gson();
+        JsonObject jsonObject = parseJsonObject(gson, buffer.readUtf8());
+        if (jsonObject == null) {
+            return request;
+        }
+        // addProperty replaces any existing keys of the same names.
+        jsonObject.addProperty("payChannel", payParam.getPayChannel());
+        jsonObject.addProperty("ztCode", payParam.getZtCode());
+        RequestBody newBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(jsonObject));
+        return request.newBuilder().post(newBody).build();
     }
 
     @Override
@@ -81,21 +131,11 @@
             return chain.proceed(request.newBuilder().url(url).build());
 
         }else if (TextUtils.equals(method, "POST")){
-            // FormBody is also a RequestBody, so form bodies are excluded from the JSON branch
-            if (request.body() instanceof RequestBody && !(request.body() instanceof FormBody)){
-                RequestBody requestBody = request.body();
-                Buffer buffer = new Buffer();
-                // Reads the whole body into memory as UTF-8. Gson then expects that text to be a
-                // single JSON object, and addProperty replaces any existing keys of the same
-                // names.
-                requestBody.writeTo(buffer);
-                String bodyStr = buffer.readUtf8();
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(bodyStr, JsonObject.class);
-                jsonObject.addProperty("payChannel", payParam.getPayChannel());
-                jsonObject.addProperty("ztCode", payParam.getZtCode());
-                RequestBody newBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(jsonObject));
-                return chain.proceed(request.newBuilder().post(newBody).build());
+            // FormBody is also a RequestBody, so form bodies are excluded from the JSON branch;
+            // multipart bodies are excluded too and go out as they are
+            if (request.body() instanceof RequestBody && !(request.body() instanceof FormBody)
+                    && !isMultipart(request.body())){
+                return chain.proceed(addToJsonBody(request, payParam));
 
 
             }else if (request.body() instanceof FormBody){
@@ -115,7 +155,8 @@
 
         }
 
-        // Reached by a POST without a body and by any method other than GET or POST.
+        // Reached by a POST without a body or with a multipart body, and by any method other than
+        // GET or POST.
         return chain.proceed(request);
     }
 }
